When an admin list page fails to load, the only trace is the bare exception. A message such as "JSONObject["email"] not found." does not say which list was being loaded, which page, which row of the data array was bad, or whether the failure came from the request, the data array, a location's sports or the meta block. Failures should be logged with that context and still reach callers as the same exception. Successful loads and answers without a meta block should leave a low-level trace. The session token and the filter text must stay out of the log.

The task loads one page of an admin list. `invokeSuspend` picks the path from `kind`, asks `ApiClient.requestJson` for the JSON and maps each element of the `data` array to a user, sport or location row. It reads `meta` into a `PageMeta`. Every step can throw. `getJSONArray("data")` throws when the array is missing. `getLong("id")`, `getString("public_name")`, `getString("email")` and `getString("name")` throw when the row being mapped lacks the key they read. `getJSONObject(i)` throws when an element is not an object, and the same calls run inside a location's sports array. The catch block passes whatever was thrown through `rethrow`, so callers get the original exception and nothing else.

That pass-through is right for behaviour, but it loses the context. A `JSONException` from org.json names the missing key. It does not name the list, the page, the row's position or which part of the answer was being read. A location row and one of its sports both have `id` and `name`, so "JSONObject["name"] not found." could come from either one. The same task serves all three kinds. In the program it is run both through `CoroutineRunner.runInContext` on the background dispatcher and by calling `invokeSuspend(Unit.INSTANCE)` directly, so logging inside `invokeSuspend` covers both ways it runs.

I want each failure logged once, at the place where it happens, with enough context to find the bad element, and then rethrown unchanged. Callers must see no difference: same exception object, same return value, same order of requests. The only new output is in the log.

For the logger I use `java.util.logging`, because it is in the standard library and the file has no logging of its own. One static `Logger` is named after the class. I could wrap the exception in a new one that carries the context. That would change what callers catch and break the promise in the header that failures are rethrown unchanged. Logging and then calling `rethrow` keeps that promise, and the header comment only needs to say that logging happens first.

To say where a failure happened, `invokeSuspend` keeps a small amount of state outside the `try` so the catch block can read it. `stage` is one of "resume", "request", "data", "row", "sports" or "meta". `rowIndex` is the element of `data` being mapped. `sportIndex` is the element of a location's sports array. `data` itself moves out of the `try` so the message can report the array length and, when it can, the id of the failing row. I use stage names rather than a separate try/catch around each step, because that would repeat the rethrow logic in several places and make the control flow harder to follow than one catch with a marker.

The message is built in a private helper, `describeFailure`. It always names the list, using a small `listName` helper that reports "users", "sports" or "locations" from `kind` in the same way the path ternary does: anything other than 0 or 1 counts as locations. It also names the page and the stage. The row position is added only when the stage is "row" or "sports". After the loop, `rowIndex` still holds the last index, and a meta failure should not be blamed on the last row. If that row is an object with an `id`, the raw value comes from `opt("id")`. This can be null when `id` is present but not usable, which is still useful to see. The sport index is added only in the "sports" stage. It is reset to -1, and the stage to "row", after each location's sports loop, so a later failure on the location row itself is reported as a row failure.

The content of the message matters. The token is a credential and goes nowhere near the log. The query filters users by nickname or email, so the filter text is personal data, and the FINE message only says whether a name filter is present. It uses the same null-or-blank test that `pagePath` applies. Row ids are server identifiers, not personal data, so they can be logged, but other row fields are not.

`ResultKt.throwOnFailure(result)` rethrows a failure the coroutine was resumed with. That failure did not come from this load. It is usually a cancellation or an error from elsewhere, and reporting it as a broken admin page would be misleading and noisy. So when the stage is still "resume", the record is logged at FINE. All other failures are logged at WARNING with the throwable attached, so the stack trace stays with the context. On the direct path, where `Unit.INSTANCE` is passed, this branch never fires.

Two things worth seeing happen on the success path, both at FINE. First, `optJSONObject("meta")` gives null when the block is absent or is not an object, and that null goes straight to `parsePagination`. I keep passing it exactly as before, but log that the page came without a meta object, so a server answer without pagination shows up when someone looks. Second, a finished load logs the list, the page and `data.length()` rows. I count the JSON array rather than the payload, because I only rely on what the file already uses. The messages for the start and the end of a load are guarded by `isLoggable` so a quiet logger does not build them.

Take two examples. A users page 2 answer has twenty elements, and the fourth (index 3) has `id` 57 but no `email`. Today `getString("email")` throws "JSONObject["email"] not found." and that is all anyone sees. With the new lines, the same exception still reaches the caller. Before that, a WARNING record reads "Loading admin users page 2 failed at row, row 3 of 20 (id 57)" with the exception attached.

In the second example, a locations page 1 answer has a first location whose second sport lacks `name`. Today the message is indistinguishable from a location without a name. With the new lines the record reads "Loading admin locations page 1 failed at sports, row 0 of N (id …), sport 1", where N is the array's length and the id is that location's. That points straight at the nested element.

There are some edge cases. If `data` is missing, the stage is "data" and `data` is still null, so no row details are added and nothing in the helper dereferences it. If an element is not an object, `optJSONObject(rowIndex)` returns null and no id is printed. If `requestJson` or the encoding in `pagePath` throws, the stage is "request" and there are no row details. A location without a sports array never enters the "sports" stage. `describeFailure` itself only uses `opt*`, `has` and `length`, so it cannot throw and hide the original exception.

Nothing outside these lines needs to change. Constructor, `invoke`, `create` and `pagePath` keep their signatures and results, and every caller still gets the same `AdminUsersPageData` or the same exception.

A test should attach a handler to the logger named after the class and drive the task with a malformed row. It should check that the exception thrown is the same instance the handler saw as the record's throwable. It should also check that the message names the list, page, stage and row index, and never contains the token or the query text. A second case with a resumed failure should check that the record is at FINE, not WARNING.

@@ -3,8 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend picks the
  * list path from kind, builds the query with pagePath, gets the JSON answer from
  * ApiClient.requestJson and maps each element of its data array to the row type that kind selects.
- * The meta block becomes the PageMeta of the result. Any failure, checked or not, is rethrown
- * unchanged.
+ * The meta block becomes the PageMeta of the result. Any failure, checked or not, is logged with
+ * the list, page and place it happened at, and then rethrown unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
     public final String query;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ApiRequestTask.class.getName());
+
     public ApiRequestTask(ApiClient client, String token, int page, String query, Continuation completion, int kind) {
         // Arity 2: the lambda takes the coroutine scope and its completion, matching
         // Function2.invoke.
@@ -62,21 +67,64 @@
         return path;
     }
 
+    /** The name of the list that kind selects, for log messages; like the path, 2 and up mean locations. */
+    private static String listName(int kind) {
+        return kind == 0 ? "users" : kind == 1 ? "sports" : "locations";
+    }
+
+    /**
+     * The log message for a failed load: list, page and stage, plus the row and sport positions
+     * when the failure happened while mapping them. Neither the token nor the query text is
+     * included.
+     */
+    private String describeFailure(String stage, int rowIndex, int sportIndex, JSONArray data) {
+        StringBuilder message = new StringBuilder("Loading admin ").append(listName(kind))
+            .append(" page ").append(page).append(" failed at ").append(stage);
+        if (("row".equals(stage) || "sports".equals(stage)) && rowIndex >= 0) {
+            message.append(", row ").append(rowIndex);
+            if (data != null) {
+                message.append(" of ").append(data.length());
+                JSONObject row = data.optJSONObject(rowIndex);
+                if (row != null && row.has("id")) {
+                    message.append(" (id ").append(row.opt("id")).append(')');
+                }
+            }
+        }
+        if ("sports".equals(stage) && sportIndex >= 0) {
+            message.append(", sport ").append(sportIndex);
+        }
+        return message.toString();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
+        // How far the load got, so the catch block can log where a failure happened.
+        String stage = "resume";
+        int rowIndex = -1;
+        int sportIndex = -1;
+        JSONArray data = null;
         try {
             // throwOnFailure rethrows a failure the coroutine was resumed with, before any request
             // is made.
             ResultKt.throwOnFailure(result);
+            stage = "request";
             // Any kind other than 0 or 1 gets the locations path, which matches the default branch
             // of the switch below.
             String listPath = kind == 0 ? "admin/users" : kind == 1 ? "admin/sports" : "admin/locations";
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean filtered = query != null && !TextChecks.isBlank(query);
+                LOG.fine("Loading admin " + listName(kind) + " page " + page
+                    + (filtered ? " with a name filter" : " without a name filter"));
+            }
             JSONObject response = ApiClient.requestJson(client, pagePath(client, listPath, page, query), null, token, 10);
+            stage = "data";
             // getJSONArray throws when data is missing or is not an array, and that exception ends
             // the page load.
-            JSONArray data = response.getJSONArray("data");
+            data = response.getJSONArray("data");
+            stage = "row";
             AdminUsersPayload rows = CollectionUtils2.newList();
             for (int i = 0; i < data.length(); i++) {
+                rowIndex = i;
                 JSONObject row = data.getJSONObject(i);
                 switch (kind) {
                     case 0:
@@ -123,10 +171,14 @@
                         JSONArray sportsArray = row.optJSONArray("sports");
                         AdminUsersPayload sports = CollectionUtils2.newList();
                         if (sportsArray != null) {
+                            stage = "sports";
                             for (int s = 0; s < sportsArray.length(); s++) {
+                                sportIndex = s;
                                 JSONObject sport = sportsArray.getJSONObject(s);
                                 sports.add(new SportRef(sport.getLong("id"), sport.getString("name")));
                             }
+                            stage = "row";
+                            sportIndex = -1;
                         }
                         // is_active falls back to true, and the featured and verified flags to
                         // false. can_delete falls back to whether matches_count is 0, so a row
@@ -147,12 +199,24 @@
                     }
                 }
             }
+            stage = "meta";
             // optJSONObject gives null when meta is absent, and that null is passed to
-            // parsePagination.
-            PageInfo info = ApiClient.parsePagination(client, response.optJSONObject("meta"));
+            // parsePagination. The absence is logged at FINE so such answers can be noticed.
+            JSONObject meta = response.optJSONObject("meta");
+            if (meta == null) {
+                LOG.fine("Admin " + listName(kind) + " page " + page + " came without a meta object");
+            }
+            PageInfo info = ApiClient.parsePagination(client, meta);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded admin " + listName(kind) + " page " + page + " with " + data.length() + " rows");
+            }
             // Rows of every kind end up in the same AdminUsersPageData type.
             return new AdminUsersPageData(CollectionUtils2.build(rows), new PageMeta(info));
         } catch (Throwable thrown) {
+            // A failure the coroutine was resumed with did not come from this load, so it is only
+            // logged at FINE; anything later is a warning with the place where it happened.
+            Level level = "resume".equals(stage) ? Level.FINE : Level.WARNING;
+            LOG.log(level, describeFailure(stage, rowIndex, sportIndex, data), thrown);
             // rethrow lets checked exceptions such as UnsupportedEncodingException leave
             // invokeSuspend unwrapped, even though its signature declares none.
             throw ApiRequestTask.<RuntimeException>rethrow(thrown);
